A task built with a target that does not match its kind is accepted without complaint. The mistake only shows once run() executes, usually on a separate thread, as a ClassCastException, a NullPointerException or an IllegalStateException, far from the code that caused it. A wrong kind, a wrong target or a null target should be rejected at construction, with a message naming the expected view model.

The constructor stores kind and target without checking them. All checking waits until run(). There, the switch casts target to BlockEditorViewModel for kind 0 and to PatternCutViewModel for kind 1. Any other kind reaches the default branch, which throws an IllegalStateException. Both view models create the task and hand it straight to a new Thread. So a wrong pair fails inside that thread. The stack trace then points at UngroupTask's run() rather than at the line that built the task, and an uncaught exception on a plain thread probably takes the app down. The header comment even calls the ClassCastException the expected result for a mismatched pair.

I want the pair checked once, in the constructor, on the caller's thread. An instanceof test per kind does this. It also rejects a null target, because instanceof is false for null. I considered keeping the casts as they are and wrapping run() in a try/catch that logs. That would hide a programming error instead of surfacing it, and it still reports the error on the wrong thread. An IllegalArgumentException suits this better than IllegalStateException, because the fault is in the arguments given to the constructor. The messages should name the kind, the view model it expects, and the class actually received, or "null", so the faulty call site is obvious. A small private helper builds that description and keeps the two messages alike.

Two examples show the difference. Today, new UngroupTask(cutViewModel, 0) constructs fine, and the thread then dies with a ClassCastException when it casts to BlockEditorViewModel. With the check, the constructor throws at once: "UngroupTask kind 0 needs a BlockEditorViewModel, got" followed by the PatternCutViewModel class name. Today, new UngroupTask(editorModel, 2) fails in run() with IllegalStateException "UngroupTask kind 2". With the check, it fails when built, as an IllegalArgumentException with the same text. A null target with kind 0 today gives a NullPointerException on model.editorPieces. It now gives an IllegalArgumentException ending in "got null".

The existing callers pass BlockEditorViewModel.this with kind 0 and this from PatternCutViewModel with kind 1, so they still build and run exactly as before. The fields stay public and final. Assigning them after the switch is fine, because every rejecting branch throws. I keep the default branch in run(). It can no longer be reached through the constructor, but it still guards the switch if a new kind is added to run() and not to the check. The header comment now claims a ClassCastException for a mismatched pair, which would be false, so it must describe the new rejection.

A test should build each valid pair and expect no exception. It should also build each cross pair and a null target for both kinds, and expect an IllegalArgumentException whose message names the expected view model, and build an unknown kind such as 2 or -1 and expect an IllegalArgumentException. None of these cases needs to start a thread.

@@ -2,8 +2,9 @@
  * Runs a job chosen by the kind number. Kind 0 clears the group of every block-editor piece that
  * shares a group with a selected piece, then clears the group selection and publishes the shapes
  * again. Kind 1 builds a colour image PDF from the cutting view model's page size, block size and
- * quilt block, and posts the file path when it succeeds. The target is cast to the view model of
- * its kind, so a mismatched pair fails with a ClassCastException.
+ * quilt block, and posts the file path when it succeeds. The constructor checks that the target is
+ * the view model of its kind and rejects a mismatched pair, a null target or an unknown kind with
+ * an IllegalArgumentException, so the mistake shows on the caller's thread and not inside run().
  */
 package unnamed;
 
@@ -31,8 +32,30 @@
     public final Object target;
 
     public UngroupTask(Object target, int kind) {
+        // Checked here, on the caller's thread: run() usually executes on a thread of its own,
+        // where a failed cast would only surface far from the call that built the task.
+        switch (kind) {
+            case 0:
+                if (!(target instanceof BlockEditorViewModel)) {
+                    throw new IllegalArgumentException(
+                            "UngroupTask kind 0 needs a BlockEditorViewModel, got " + describe(target));
+                }
+                break;
+            case 1:
+                if (!(target instanceof PatternCutViewModel)) {
+                    throw new IllegalArgumentException(
+                            "UngroupTask kind 1 needs a PatternCutViewModel, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("UngroupTask kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
